When a scanned file gives no usable part, the end of the scan task is hard to follow. One method looks up the device, picks a substitute, words the explanation and shows it. A text buffer doubles as the sign that a substitute was needed, so the same condition is tested twice in different forms. The dialog title is also spelled out twice. Please simplify this so that each decision is made once and can be read alone. Message texts, title, chosen devices, the silence on rescanning the same file and the order of events must all stay as they are.

The method that ends the scan does four jobs in one body. It looks the found name up with Project.findGlobalPart, chooses a substitute device if that gives null, composes a sentence about the substitution, and decides whether to show it. These jobs are interleaved: the first half of the sentence is written before the substitute is chosen, and the second half is written after it, in a separate block further down.

The awkward part is the second block's condition, messageBuilder.length() > 0. The buffer starts empty and, before that condition is tested, is only written inside the newDevice == null branch, where both arms append text containing fixed words. So the buffer has content exactly when the lookup returned null. The later test asks the same question again through a side effect of the first answer. A reader has to prove that equivalence before trusting any change here, and someone who adds another sentence to the buffer for a different reason would silently turn on the dialog.

The cause of the second test is that newDevice is overwritten by the substitute, so after the first branch it no longer tells whether the lookup failed. The simplest cure is to do everything that depends on the failure inside the one branch that detects it. Then no flag is needed, neither the buffer nor a boolean standing in for it. A boolean called something like usedFallback would be more honest than the buffer's length, but it would still keep two blocks for one condition.

Moving everything into that branch without further help would make it long, so I split out the two parts that have a clear result. findFallbackDevice answers which device to use: the architecture's default part when DeviceLookup.findArch recognises the name, otherwise the project name page's default device. getFallbackMessage takes that device and returns the whole sentence. What stays in endTask is the sequence: look up, substitute, tell the user if appropriate, select, remember the file. Both helpers are private, so nothing outside the class can come to depend on them, and the constructor that DefaultPartPage calls with itself, a file and a file name keeps its signature.

As an example, take a file top.vhd whose scan gives the name xyz, with no matching device and no architecture for it, while the project name page's default device is called dev1. Today the buffer first receives "Part xyz in file top.vhd is either obsolete or does not exist in the current installation.", then dev1 is chosen, then " Defaulting to dev1." is appended because the buffer is not empty. After the change, findFallbackDevice returns dev1 and getFallbackMessage returns the same two sentences joined the same way. The dialog appears if lastScannedFile differs from the file name, and dev1 is selected afterwards in both versions.

For a second case, suppose Strings.isValid rejects the found name, findArch finds nothing and the default device is null. Today the text is "No part found in file top.vhd." with no second sentence, because the append is guarded by newDevice != null. The new message method has the same guard on its parameter, so the text is identical. The null result also passes through to the selection step, which is already guarded, so nothing is selected. That is why the comment on findFallbackDevice says its result may be null.

The order of things the user can notice matters, because the message dialog comes before the table selection. I keep that: the dialog call sits inside the branch, ahead of setSelectedPart. The assignment to lastScannedFile also stays last, and it still happens when the lookup succeeds, so a clean scan is remembered just like a failed one.

One internal difference is deliberate. At present the sentence is composed even when the file was scanned before and the dialog is suppressed. With the new shape the text is only built when it is about to be shown. That skips a few string operations and a getName call on the device, which probably is a plain accessor, so I see no visible effect. The substitute itself is still chosen on every failed lookup, because a repeated scan has to reselect the device even though it stays quiet.

The title is the other small duplication. getTaskTitle returns "Default Part" and the dialog passes the same literal. I give both a single private constant. Calling getTaskTitle from the dialog line would also work, but it would make the dialog's title depend on a method that exists for the task framework, and a constant states more directly that both windows carry one name.

The comments need to follow the code. The remark about the architecture default moves to the documentation of findFallbackDevice, where the choice is now made. The remark about comparing names without regard to case stays beside the comparison it explains. The description at the top of the file currently credits endTask with the whole fallback, so I reword it to say which method chooses the device and which words the message.

A test for this should pin down the outcomes, not the structure: a name that matches a device gives no message and selects it; an unknown name with a known architecture gives that architecture's default part; an unknown name without one gives the page's default device; and a rescan whose name differs only in case shows nothing but still selects. The exact texts, with and without a substitute device, are worth fixing too. The lookups are static and the dialog is modal in all likelihood, so such a test probably needs some scaffolding around them, and I leave that out of this change.

@@ -1,9 +1,10 @@
 /*
  * Task run by a TaskDialog that searches a source file for a part name and then selects a matching
  * device on the default part page. runTask stores the found name in foundPart and reports it as
- * status; endTask turns it into a device, falling back to an architecture default or the project
- * name page's default device. A message about the fallback appears only when the file differs from
- * the wizard's lastScannedFile, which endTask then updates.
+ * status; endTask turns it into a device. When no device matches, findFallbackDevice chooses an
+ * architecture default or the project name page's default device, and getFallbackMessage words the
+ * message about it. That message appears only when the file differs from the wizard's
+ * lastScannedFile, which endTask then updates.
  */
 package ui.dlg.newproject;
 
@@ -25,6 +26,8 @@
  * Background task that scans a file for its default part.
  */
 class PartScanTask implements Task {
+	private static final String TITLE = "Default Part";
+
 	String foundPart;
 	final File file;
 	final String fileName;
@@ -38,7 +41,7 @@
 
 	@Override
 	public String getTaskTitle() {
-		return "Default Part";
+		return TITLE;
 	}
 
 	@Override
@@ -60,30 +63,13 @@
 
 	@Override
 	public void endTask(int returnCode) {
-		StringBuilder messageBuilder = new StringBuilder();
 		DeviceInfo2 newDevice = Project.findGlobalPart(foundPart);
 		if(newDevice == null) {
-			if(Strings.isValid(foundPart)) {
-				messageBuilder.append("Part " + foundPart + " in file " + file.getName() + " is either obsolete or does not exist in the current installation.");
-			} else {
-				messageBuilder.append("No part found in file " + file.getName() + ".");
-			}
-			// If the name matches no device but its architecture is found, that architecture's
-			// default part is used; otherwise the project name page's default device.
-			Arch arch = DeviceLookup.findArch(foundPart);
-			if(arch == null)
-				newDevice = page.wizard.projectNamePage.getDefaultDevice();
-			else
-				newDevice = Project.getDefaultPart(arch);
-		}
-
-		if(messageBuilder.length() > 0) {
-			if(newDevice != null)
-				messageBuilder.append(" Defaulting to " + newDevice.getName() + ".");
+			newDevice = findFallbackDevice();
 			// Rescanning the same file name, compared ignoring case, suppresses the repeated
 			// message but still reselects the device.
 			if(!page.wizard.lastScannedFile.equalsIgnoreCase(fileName)) {
-				MessageDialogs.showMessage(page.wizard, messageBuilder.toString(), "Default Part", JOptionPane.INFORMATION_MESSAGE);
+				MessageDialogs.showMessage(page.wizard, getFallbackMessage(newDevice), TITLE, JOptionPane.INFORMATION_MESSAGE);
 			}
 		}
 
@@ -91,7 +77,34 @@
 			page.partTable.setSelectedPart(newDevice);
 		// Recorded after the selection so that a later scan of the same file stays silent.
 		page.wizard.lastScannedFile = fileName;
+	}
 
+	/**
+	 * Chooses the device to select when the found name matches none. If the architecture of the
+	 * name is found, that architecture's default part is used; otherwise the project name page's
+	 * default device. The result may be null.
+	 */
+	private DeviceInfo2 findFallbackDevice() {
+		Arch arch = DeviceLookup.findArch(foundPart);
+		if(arch == null)
+			return page.wizard.projectNamePage.getDefaultDevice();
+		return Project.getDefaultPart(arch);
+	}
+
+	/**
+	 * Words the message that says why a fallback was needed and, unless fallbackDevice is null,
+	 * which device is used instead.
+	 */
+	private String getFallbackMessage(DeviceInfo2 fallbackDevice) {
+		String message;
+		if(Strings.isValid(foundPart))
+			message = "Part " + foundPart + " in file " + file.getName() + " is either obsolete or does not exist in the current installation.";
+		else
+			message = "No part found in file " + file.getName() + ".";
+
+		if(fallbackDevice != null)
+			message += " Defaulting to " + fallbackDevice.getName() + ".";
+		return message;
 	}
 
 	@Override
